The proxy exposes the twelve tour exterior drawables, the twelve interior drawables and the twelve view page ids only as separately named fields. Yet everything that uses them works with a mansion position from 0 to 11. Each caller therefore has to rebuild the same position-to-resource mapping by hand, and it is easy to get out of step with the order the comments describe.

Callers should be able to ask the proxy directly for the exterior drawable, interior drawable or view page id at a given mansion position. A position outside the twelve should fail with a clear message rather than return some unrelated resource.

Today the nested drawable class copies tour_one_exterior through tour_twelve_interior as 24 independent int fields. The id class does the same for view_page_first through view_page_twelth. The comments above both groups already state the ordering contract. The pairs and the page ids line up by position with AppConfig's MANSION_* indexes, so position 4, MANSION_EVOLUTION, belongs with tour_five and with view_page_fifth. Nothing in the class encodes that contract, though. It lives only in prose.

Anyone who holds a mansion position and wants the matching image or page id therefore needs a twelve-way switch or a private array of their own. Such code probably exists somewhere in the tour screens. It is exactly the kind of mapping that silently drifts when one list is reordered and the other is not. A hand-built array indexed with 12 also throws a bare ArrayIndexOutOfBoundsException that says nothing about what was being looked up.

I want the proxy itself to own the mapping, because it is the one place that already declares and documents all these ids together. I will add three lookups: tourExterior and tourInterior in the drawable class, and viewPage in the id class. Each takes a position and returns the resource id at that position. Each lookup reads a private static final int array whose elements are the existing named fields, listed in order.

I am deliberately not exposing the arrays themselves as public fields. A public int[] can be written into by any caller. That would break the promise in the header comment that there is no state to worry about. A method over a private array keeps the data effectively constant. It also gives me a place to check the range.

That range check belongs in one shared private helper in the outer class, byPosition. The three lookups differ only in which array they read and how they describe themselves in an error. The nested static classes can call a private static method of their enclosing class, so the helper needs no wider visibility. It accepts a position only when it is at least 0 and below the array length. Otherwise it throws IllegalArgumentException with the kind of resource, the rejected position and the valid range.

Some examples show the behaviour. Under the present lines, a caller holding position 4 has to know to write AppResProxy.drawable.tour_five_exterior. With the new lines, AppResProxy.drawable.tourExterior(4) returns that same int, R.drawable.tour_five_exterior. viewPage(4) returns view_page_fifth, and viewPage(11) returns view_page_twelth. A call such as tourExterior(12) or tourInterior(-1) fails. For 12 the message reads "No tour exterior drawable for position 12; expected 0 to 11". The value of 11 comes from the array length of twelve, so the bound cannot disagree with the list it guards.

Initialization order needs some care. Java runs static initializers in textual order within a class. So I place each private array after the twelve fields it copies. By then every element already holds its R value, whether the R fields are compile-time constants or plain static finals assigned at load time.

Every existing field stays under its current name and value. Callers such as QuickAction and ImageDetailFragment read only named fields like AppResProxy.layout.popup_vertical, AppResProxy.id.tracks, AppResProxy.id.imageView and the Animations styles. Those lines compile and behave as before.

Several comments need mending so they stay true. The header says each int field copies one R identifier and that there is nothing but static fields. I will extend it to mention the position lookups and the range they accept. The comment on the tour drawables says a new tour needs a pair of drawables here. Now it also needs an entry in each position list, or tourExterior and tourInterior will reject the new position. The comment on the view page ids gains a sentence pointing to viewPage. I am not touching the array class or AppConfig's constants. The MANSION_* values stay the source of the positions, and I only refer to them in comments.

A test should check that tourExterior(i), tourInterior(i) and viewPage(i), for every i from 0 to 11, return the field named for that position. Examples are tourExterior(0) equal to tour_one_exterior and viewPage(11) equal to view_page_twelth. All three lookups should throw IllegalArgumentException for -1 and for 12. A check that the twelve exterior results are pairwise distinct would also catch a field accidentally listed twice in one of the arrays.

@@ -5,7 +5,9 @@
  * the value of R.drawable.icon_play, and lookups through Resources, inflation or findViewById
  * behave identically. There is no state and no call order to respect, since every field is static
  * final. Each right-hand side must name an existing R entry, so renaming or deleting a resource
- * breaks this file at compile time rather than at run time.
+ * breaks this file at compile time rather than at run time. The drawable and id classes also offer
+ * lookups by mansion position, 0 to 11, for the per-tour drawables and the view page ids; these
+ * read private copies of the same fields and reject a position outside that range.
  */
 package com.albenix.nsctours.app;
 
@@ -16,6 +18,20 @@
  * to the master resources from the library class assembly
  */
 public class AppResProxy {
+	/**
+	 * Returns the id at a_Position in a_Ids, or throws IllegalArgumentException naming a_Kind
+	 * when a_Position lies outside 0 to a_Ids.length - 1.
+	 */
+	private static int byPosition(int[] a_Ids, int a_Position, String a_Kind)
+	{
+		if (a_Position < 0 || a_Position >= a_Ids.length)
+		{
+			throw new IllegalArgumentException("No " + a_Kind + " for position " + a_Position
+					+ "; expected 0 to " + (a_Ids.length - 1));
+		}
+		return a_Ids[a_Position];
+	}
+
 /**
  * Public access to the resources master classes to be able to reference out in the library class files
  **/
@@ -64,7 +80,8 @@
 		 * Twelve exterior and interior pairs follow, tour_one through tour_twelve, the same count
 		 * as the MANSION_* indexes and the DATABASE_NAME_TOUR_* files in AppConfig. By position,
 		 * tour_five pairs with index 4, MANSION_EVOLUTION, and with Evolution.sqlite, so a tour
-		 * added there needs a pair of drawables here as well.
+		 * added there needs a pair of drawables here as well, and an entry in each of the
+		 * position lists that tourExterior and tourInterior read.
 		 */
 		public static final int tour_one_exterior = R.drawable.tour_one_exterior;
 		public static final int tour_one_interior = R.drawable.tour_one_interior;
@@ -90,6 +107,32 @@
 		public static final int tour_eleven_interior = R.drawable.tour_eleven_interior;
 		public static final int tour_twelve_exterior = R.drawable.tour_twelve_exterior;
 		public static final int tour_twelve_interior = R.drawable.tour_twelve_interior;
+
+		/* Exterior drawables ordered by mansion position, index 0 holding tour_one_exterior */
+		private static final int[] TOUR_EXTERIORS = {
+			tour_one_exterior, tour_two_exterior, tour_three_exterior, tour_four_exterior,
+			tour_five_exterior, tour_six_exterior, tour_seven_exterior, tour_eight_exterior,
+			tour_nine_exterior, tour_ten_exterior, tour_eleven_exterior, tour_twelve_exterior };
+		/* Interior drawables in the same order as TOUR_EXTERIORS */
+		private static final int[] TOUR_INTERIORS = {
+			tour_one_interior, tour_two_interior, tour_three_interior, tour_four_interior,
+			tour_five_interior, tour_six_interior, tour_seven_interior, tour_eight_interior,
+			tour_nine_interior, tour_ten_interior, tour_eleven_interior, tour_twelve_interior };
+
+		/**
+		 * Returns the exterior drawable for a mansion position from AppConfig's MANSION_*
+		 * constants, so position 4, MANSION_EVOLUTION, gives tour_five_exterior.
+		 */
+		public static int tourExterior(int a_Position)
+		{
+			return byPosition(TOUR_EXTERIORS, a_Position, "tour exterior drawable");
+		}
+
+		/** Returns the interior drawable for a mansion position, as tourExterior does. */
+		public static int tourInterior(int a_Position)
+		{
+			return byPosition(TOUR_INTERIORS, a_Position, "tour interior drawable");
+		}
 	}
 
 	public static final class layout
@@ -213,7 +256,7 @@
         /**
          * view_page_first through view_page_twelth give twelve ids, one for each of the positions
          * 0 to 11 that the MANSION_* constants in AppConfig describe; view_page_twelth keeps the
-         * spelling of its R entry.
+         * spelling of its R entry. viewPage returns the id for one of those positions.
          */
         public static final int view_page_first = R.id.view_page_first;
         public static final int view_page_second = R.id.view_page_second;
@@ -227,6 +270,21 @@
         public static final int view_page_tenth = R.id.view_page_tenth;
         public static final int view_page_eleventh = R.id.view_page_eleventh;
         public static final int view_page_twelth = R.id.view_page_twelth;
+
+        /* View page ids ordered by mansion position, index 0 holding view_page_first */
+        private static final int[] VIEW_PAGES = {
+            view_page_first, view_page_second, view_page_third, view_page_fourth,
+            view_page_fifth, view_page_sixth, view_page_seventh, view_page_eighth,
+            view_page_ninth, view_page_tenth, view_page_eleventh, view_page_twelth };
+
+        /**
+         * Returns the view page id for a mansion position, so position 0 gives view_page_first
+         * and position 11 gives view_page_twelth.
+         */
+        public static int viewPage(int a_Position)
+        {
+            return byPosition(VIEW_PAGES, a_Position, "view page id");
+        }
         public static final int content_frame = R.id.content_frame;
 
         public static final int substop_audio_progress_bar = R.id.substop_audio_progress_bar;
